When a golfer edits a course, or starts a new one, and then presses Cancel, every change on the form is thrown away at once. No question is asked, even after ten text fields and three choices have been filled in. A stray Cancel on a phone keypad is easy to hit, so this loses real work.

Cancel should ask first whenever the form differs from what it showed on opening. The user can then discard the changes or go back to editing. An untouched form, and Save, should leave exactly as they do now.

Today commandAction has one real branch. If the command is app.saveCommand, it validates the club name, copies the fields into the course and saves. Every other command, which in practice means app.cancelCommand, skips that block. It drops straight into the shared exit under the comment "Both Save and Cancel reach this point." That exit either shows returnForm or calls app.showCourses(course.courseKey). Nothing looks at what the user typed, so Cancel after a long edit discards it as quietly as Cancel on an untouched form.

The cause is that the form never records what it started with. The constructor fills the text fields from the course and selects the choice items from course.type, course.holeCount and course.units. Nothing keeps those opening values, so the Cancel path has nothing to compare against. The fix is to take a snapshot at the end of the constructor. On Cancel, the form then compares the current state with that snapshot before it leaves.

For the text I keep an array of the ten getString values, in the order the fields are appended. For the choice groups I do not use getSelectedIndex. The group type comes from app.choiceGroupType, and if that were ever a MULTIPLE group, getSelectedIndex would return -1 every time and hide real changes. The save path reads only isSelected(0) on each group, so I snapshot exactly those three booleans. "Changed" then means "would save something different", no more and no less. Switching yards to meters and back again counts as no change, which is what a user would expect.

The snapshot is taken after the choice defaults are set, not right after the text fields are filled. Otherwise the setSelectedIndex calls would be counted as user edits. This also covers a new course. With pCourse null the constructor makes new Course(app,0) and sets isNew. The defaults chosen from that fresh course become the baseline, so a new-course form with nothing typed leaves on Cancel without a prompt. Once anything is typed, Cancel asks.

When there are changes, Cancel shows a confirmation Alert with two commands, "Discard" and "Keep editing". The form registers itself as the Alert's CommandListener. Under MIDP, adding commands to an Alert removes the default dismiss command, so the Alert stays up until one of ours is chosen. The timeout is set to Alert.FOREVER to make that explicit.

"Discard" runs the same exit Cancel runs today. "Keep editing" sets the form current again, and every field still holds what the user typed. The Alert and both commands are built lazily on the first prompt, because most visits to the form never need them.

I considered app.showAlert, which the save path already uses with alert 2 for the empty club name. It takes a numeric id whose meaning sits in the main application class. It evidently shows a message and returns, with no way to carry back a yes/no answer to this form. A local Alert keeps the question and its two outcomes inside the class that owns the edit. It also needs no new numbered alert.

Both Save and "Discard" now need the exit code, so it moves into a private method, returnToPrevious. Its body is the current exit unchanged. If returnForm is not null, an existing course gets showDefaultTitle and selectedRow set to 10 before display.setCurrent. Otherwise the method calls app.showCourses(course.courseKey). The old comment about both Save and Cancel reaching that point would be false now, so it goes. The file's header comment also said Save and Cancel both return directly, so I reword it to mention the question after edits.

The order of checks in commandAction matters. The two Alert commands are tested first, because they arrive with the Alert as the displayable and must not fall into the Cancel logic. Next comes app.saveCommand, whose body is untouched, including the early return when the club name is empty. The save block's closing brace turns into an else-if that calls hasChanges. If hasChanges is true, the form shows the prompt and returns. Otherwise control reaches returnToPrevious. discardCommand is null until the first prompt builds it. Before the first prompt it is null, and cmd is never null, so the comparison is simply false.

Take an example. An existing course "Pine Hills" opens with city "Dayton". The user changes the city to "Kettering" and presses Cancel. Today the form goes straight back to its CourseScreen, with the default title and selectedRow 10, and "Kettering" is gone. With the snapshot, currentText() yields "Kettering" where savedText holds "Dayton", so hasChanges is true. The "Discard changes?" Alert appears. "Keep editing" returns to the form still showing "Kettering", and "Discard" performs exactly the old exit.

A second example is the new-course form opened from the course list, which passes null for both the course and the screen. The user opens it and presses Cancel at once. The text snapshot is ten empty strings, and the choice snapshot is whatever the fresh Course's defaults selected. Nothing differs, so returnToPrevious runs. With returnForm null it calls app.showCourses(course.courseKey), just as the code does today.

The Save path is the same as before in every caller-visible way. It still calls app.checkFormFields, shows alert 2 on an empty club name, maps the choices to codes and saves. It still builds a CourseScreen for a new course and leaves through the same exit. The stored format of Course is untouched.

Both construction sites keep compiling and behaving as before: CourseScreen passing itself and its course, and the main class passing null, null. The only visible difference is the extra question on Cancel after edits. The public constructor and commandAction signatures stay the same.

Edge cases to test follow from this. Cancel on an unchanged existing course must return without a prompt and apply the default title and selectedRow 10. Cancel after changing any single text field must prompt. Cancel after changing only one choice group, say the hole count from 18 to 9, must prompt. Changing a value and then restoring it must not prompt. "Keep editing" must keep the typed values, and "Discard" must leave the course object unmodified and go where Cancel went before. Save with an empty club name must still stay on the form and show alert 2.

A test should also pin down the new-course case. Cancel on an empty new form must go to the course list without a prompt. Typing only a club name must bring the prompt.

@@ -2,10 +2,13 @@
  * Edits an existing Course, or creates one when none is given, on a single form. The constructor
  * builds the text fields and three choice groups, then copies the course's values into them; with
  * no course it makes a fresh Course and marks the form as new. On Save, commandAction copies the
- * form back into the course, maps each choice to its stored code and calls save. Save and Cancel
- * then both return to the given CourseScreen, to a new CourseScreen built for a newly saved
- * course, or to the course list when there is no screen.
+ * form back into the course, maps each choice to its stored code and calls save. Save, and Cancel
+ * on an untouched form, then return to the given CourseScreen, to a new CourseScreen built for a
+ * newly saved course, or to the course list when there is no screen. Cancel after edits first
+ * asks whether to discard them.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +31,12 @@
 	private CourseScreen returnForm;
 	private Course course;
 	private boolean isNew=false;
+
+	// UNSAVED CHANGES
+	private String[] savedText;
+	private boolean[] savedChoices;
+	private Alert discardAlert;
+	private Command discardCommand,keepEditingCommand;
 
 	public CourseEditForm(MScoreCard pApp, Course pCourse, CourseScreen pScreen)
 	{
@@ -106,9 +115,23 @@
 		if (course.units==1)
 			yardagesGroup.setSelectedIndex(0,true);
 		else yardagesGroup.setSelectedIndex(1,true);
+
+		// remember what the form started with, so Cancel can tell whether anything was edited
+		savedText=currentText();
+		savedChoices=currentChoices();
 	}
 	public final void commandAction(Command cmd, Displayable displayable)
 	{
+		// Answers from the discard confirmation
+		if (cmd==discardCommand) {
+			returnToPrevious();
+			return;
+		}
+		if (cmd==keepEditingCommand) {
+			app.display.setCurrent(this);
+			return;
+		}
+
 		if (cmd==app.saveCommand) {
 
 			app.checkFormFields(this);
@@ -146,9 +169,19 @@
 			course.save();
 			if (isNew)
 				returnForm=new CourseScreen(app,course.courseKey);
-		}
-
-		// Both Save and Cancel reach this point.
+		} else if (hasChanges()) {
+			// Cancel with edits pending asks first instead of dropping them
+			confirmDiscard();
+			return;
+		}
+
+		returnToPrevious();
+	}
+
+	// Leaves the form: back to the course screen it came from, to the screen of a newly saved
+	// course, or to the course list when there is no screen.
+	private void returnToPrevious()
+	{
 		if (returnForm!=null) {
 			// An existing course goes back to its screen with the default title and selectedRow
 			// set to 10.
@@ -159,4 +192,51 @@
 			app.display.setCurrent(returnForm);
 		} else app.showCourses(course.courseKey); 
 	}
+
+	// The text fields in the order they are appended to the form.
+	private String[] currentText()
+	{
+		return new String[] {
+			clubNameField.getString(),courseNameField.getString(),countryField.getString(),
+			stateField.getString(),cityField.getString(),zipField.getString(),
+			addressField.getString(),websiteField.getString(),phoneField.getString(),
+			emailField.getString()
+		};
+	}
+
+	// Save reads only whether index 0 is selected in each group, so that is what counts as a change.
+	private boolean[] currentChoices()
+	{
+		return new boolean[] {
+			typeGroup.isSelected(0),numHolesGroup.isSelected(0),yardagesGroup.isSelected(0)
+		};
+	}
+
+	// True when saving now would store something other than what the form opened with.
+	private boolean hasChanges()
+	{
+		String[] text=currentText();
+		for (int i=0;i<text.length;i++)
+			if (!text[i].equals(savedText[i])) return true;
+		boolean[] choices=currentChoices();
+		for (int i=0;i<choices.length;i++)
+			if (choices[i]!=savedChoices[i]) return true;
+		return false;
+	}
+
+	// Asks whether to drop the edits; the answer comes back through commandAction.
+	private void confirmDiscard()
+	{
+		if (discardAlert==null) {
+			discardAlert=new Alert("Discard changes?",
+				"This course has unsaved changes. Leave without saving them?",null,AlertType.CONFIRMATION);
+			discardAlert.setTimeout(Alert.FOREVER);
+			discardCommand=new Command("Discard",Command.OK,1);
+			keepEditingCommand=new Command("Keep editing",Command.BACK,1);
+			discardAlert.addCommand(discardCommand);
+			discardAlert.addCommand(keepEditingCommand);
+			discardAlert.setCommandListener(this);
+		}
+		app.display.setCurrent(discardAlert);
+	}
 }
